The home screen only orders sections, floors and flat numbers properly when every value is a plain integer. A section named "1a" or a flat number with leading spaces makes the number parsing throw, the failure is swallowed, and the grid keeps whatever half-sorted order it had, so section "10" can appear before "2". Mixed labels should still be ordered predictably. Values that are numbers should go by value, and the others should follow in string order. An odd label should never disturb the order of the rest of the house.

sortedHome orders the house in three steps. It sorts the section groups by `Integer.parseInt` of the first flat's section. Within a section, it sorts flats by `Integer.parseInt` of the address, descending, and then by `Integer.parseInt` of the floor, ascending. Each sort sits in its own `try` with an empty `catch`. Parsing is strict and does not trim. Any section, address or floor that is not a bare integer throws from inside the comparator, and the array keeps the state `Arrays.sort` had reached when it stopped. The catches make this silent, and the result depends on how far the sort got.

The section comparator has a second weakness. It returns `1` or `-1` and never `0`. That breaks the comparator contract, although in practice the groups reaching it have distinct sections.

Take sections "2", "10" and "1a". getHomeStructure sorts them as strings into "10", "1a", "2". For three elements the sort is a binary insertion sort, and its very first comparison involves "1a", so parsing throws and the array stays "10", "1a", "2". Section 10 is drawn before section 2. The number-to-number ordering breaks even though only one label is unusual. The addresses show the same problem. getHomeStructure replaces "кв " with two spaces, so an address stored as "кв 2" reaches sortedHome as "  2". `Integer.parseInt("  2")` throws, and the whole address sort for that section is abandoned.

I want one comparison rule shared by all three sorts. It trims the label and tries to read it as an integer. If both labels are numbers, they compare by value. A number comes before a non-number. Two non-numbers compare as strings, and null goes last so the comparator never throws. With that rule the three `try`/`catch` blocks have nothing left to catch, so I drop them. Each sort becomes a single `Arrays.sort` call through a small private static helper, plus a parse helper that returns null instead of throwing. Catching more precisely inside the existing comparators would not help. An exception still aborts the sort, so the ordering logic itself has to accept non-numeric input.

The directions stay as they are. Sections and floors sort ascending. Addresses still sort "highest number first" by passing the arguments reversed, because the grids add each flat at the front of its floor row. With the arguments reversed, non-numeric addresses come before the numeric ones in the array, so they probably end up at the far end of the row once the grid prepends them. That seems a reasonable place for them. The floor sort still runs after the address sort, so the stable sort keeps each floor's address order, and the existing comment stays true. The `sortedHome` Javadoc gets a sentence about non-numeric labels.

With the new rule, the example sections come out "2", "10", "1a". Addresses "  1" and "  2" on one floor now sort to "  2", "  1" instead of being left as the query returned them. Callers see the difference only in the structure passed to `showHome`. The set of flats and the nesting into sections stay the same, but floors the old sort left unsorted can now join into fewer floor rows.

Edge cases need some care. Two labels like "01" and "1" compare equal by value. For sections that is harmless, because grouping is done earlier by exact string. For floors, the grouping loop after the sort still splits on `equals`, so "01" and "1" become neighbouring but separate floor rows. That is no worse than today. A null floor still fails later in `getFloor().equals` in the grouping loop. That path is unchanged. I am only making the sort itself safe. Integers too large for `int` count as non-numbers and fall back to string order, which is acceptable for building labels. The new comparator returns `0` for equal values, so the contract holds and the sort cannot complain about inconsistency.

A test that loads flats through `loadCacheHome` should pin this down. It would store sections "2", "10" and "1a" and assert the section order in the structure passed to `showHome`. A second case would use addresses "кв 1" and "кв 2" on one floor and assert that "  2" precedes "  1". A third would mix a non-numeric floor with numeric ones and assert that the numeric floors still come first in ascending order.

@@ -372,7 +372,8 @@
     /**
      * Turns section groups into sections → floors → flats. Sections are ordered by number; within
      * a section, flats are ordered by floor ascending and, on each floor, by address number
-     * descending. For flats (floor 1, address 1), (1, 2) and (2, 3), the address sort gives 3, 2,
+     * descending. Labels that are not whole numbers follow the numeric ones in string order (see
+     * compareNumbered). For flats (floor 1, address 1), (1, 2) and (2, 3), the address sort gives 3, 2,
      * 1, the floor sort then gives 2, 1, 3, and grouping gives [[2, 1], [3]].
      */
     private List<List<List<Flat>>> sortedHome(List<List<Flat>> structure) {
@@ -380,38 +381,21 @@
         ArrayList<Flat>[] arrayAll = new ArrayList[structure.size()];
         // The toArray store works because getFlatByFlatDbs builds each section as an ArrayList.
         structure.toArray(arrayAll);
-        try{
-            Arrays.sort(arrayAll,
-                (ArrayList<Flat> c1, ArrayList<Flat> c2) -> {
-                    // Compares the first flat's section as a number, so "9" comes before "10". A
-                    // section that is not a number throws, and the empty catch lets the loop
-                    // continue with the array as the sort left it.
-                    return (Integer.parseInt(c1.get(0).getSection()) > Integer.parseInt(c2.get(0).getSection())) ? 1 : -1;
-            });
-        } catch (Exception e) {
-
-        }
+        // Compares the first flat's section as a number, so "9" comes before "10"; sections that
+        // are not numbers follow in string order instead of interrupting the sort.
+        Arrays.sort(arrayAll,
+                (ArrayList<Flat> c1, ArrayList<Flat> c2) -> compareNumbered(c1.get(0).getSection(), c2.get(0).getSection()));
         for(ArrayList<Flat> flatList: arrayAll) {
             List<List<Flat>> sectionFloors = new ArrayList<>();
             Flat[] allFlatList = new Flat[flatList.size()];
             flatList.toArray(allFlatList);
-                // Highest number first, as the grids add each flat at the front of its floor row.
-                try{
-                Arrays.sort(allFlatList,
-                        (Flat c1, Flat c2) -> {
-                            return Integer.compare(Integer.parseInt(c2.getAddress()), Integer.parseInt(c1.getAddress()));
-                        });
-                } catch (Exception e) {
-
-                }
+            // Highest number first, as the grids add each flat at the front of its floor row.
+            Arrays.sort(allFlatList,
+                    (Flat c1, Flat c2) -> compareNumbered(c2.getAddress(), c1.getAddress()));
             // Runs after the address sort so that floor becomes the primary order used by the
             // grouping below; the sort is stable, so each floor keeps the address order.
-            try{
-                Arrays.sort(allFlatList,
-                    (Flat c1, Flat c2) -> {return Integer.compare(Integer.parseInt(c1.getFloor()), Integer.parseInt(c2.getFloor()));});
-            } catch (Exception e) {
-
-            }
+            Arrays.sort(allFlatList,
+                    (Flat c1, Flat c2) -> compareNumbered(c1.getFloor(), c2.getFloor()));
             List<Flat> floorFlatList = new ArrayList<>();
             // Every section group holds at least one flat, because getHomeStructure creates only
             // non-empty groups, so index 0 exists.
@@ -437,6 +421,34 @@
         return outList;
     }
 
+    /**
+     * Orders two labels such as sections, floors or flat numbers. Labels that are whole numbers
+     * after trimming compare by value and come before all others; the rest compare as strings,
+     * and null comes last. Never throws, so a single odd label cannot break a sort.
+     */
+    private static int compareNumbered(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Integer na = parseNumber(a);
+        Integer nb = parseNumber(b);
+        if (na != null && nb != null) {
+            return Integer.compare(na, nb);
+        }
+        if (na != null || nb != null) {
+            return na != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseNumber(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setView(iHome.View view) {
 
